The simple rep dialog manager repeats its own logic in several places. It declares constants for the two event names it emits, yet spells the same strings out again where the events are built. It maps the configuration toggles to the bare numbers 0, 1 and -1 in two separate methods. It enables the Select action by hand in three places even though it has a method for exactly that. It also counts the chosen reps in two passes and joins the stored reps with an extra flag. Simplify all of this without changing what the dialog emits, stores or shows.

The manager has three jobs. It lets the user pick reps per master, stores each pick in the browser, and on OK emits one event per master plus at most one configuration event. The code that does this has picked up small duplications. Each one alone is harmless, but together they make the class harder to keep consistent.

The clearest case is the pair of event names. SET_REPS_CONFIG and SET_SEL_REPS are public constants, and their comments openly say that execSetRepsConfig and scriptSelectReps "write the same literal". So the string exists twice, and nothing but a comment keeps the two copies in step. Both emission sites should use the constants, and the comments that describe the duplication should lose that sentence.

The emission itself repeats too. Both sites build an Object array, fill it slot by slot, wrap it in an ILEvent with this as source and pass it to eventPerformed. I want one private helper, emitEvent(name, args), that does the wrapping. Then each call site is a single line with an array initializer. The helper declares ILAppException, the same as the two methods that call it, so no exception behaviour changes. Declaring that exception is legal even if eventPerformed turns out to throw something narrower.

The configuration index is the second duplication. execSetRepsConfig turns the two toggles into 0, 1 or -1, and setRepsConfig turns 0 or 1 back into toggles. Both use bare literals. I add private constants CONFIG_NONE, CONFIG_LATEST and CONFIG_AS_STORED with exactly those values, and a getRepsConfig helper that reads the toggles with Latest first. execSetRepsConfig then asks that helper for the index and acts only when it is not CONFIG_NONE. For the values -1, 0 and 1 this is the same as the old confIndx >= 0 test. The emitted Integer and the value passed to setMasterAsseblyConfig are the same number as before.

In setRepsConfig I keep the exact order of toggle calls: both cleared, then at most one set. I only swap the literals for the constants. I considered collapsing the body to two calls, setSelected(confIndx == CONFIG_LATEST) and the same for As Stored. That would change which change events the toggle models fire. If the dialog puts them in a button group, it would also depend on how the group treats a deselect. The refactor should not touch any of that. The comment above setRepsConfig still holds, because any index other than 0 or 1 still leaves both toggles cleared.

The third duplication is enabling Select. enableActions(boolean) already exists and calls getActionComponentModel().setEnabled(ACTION_SELECT, enabled). Yet refillCurReps and both branches of valueChanged write that same call out directly. I route all three through enableActions. The class is final, so no subclass can override enableActions and change what those sites do.

One ordering detail matters here. The constructor calls refillCurReps(0) before addActions. So the first disable still runs before the Select action is registered, exactly as the direct call did. The call made is identical, so whatever the action model does with an unknown name today, it still does.

getSelectedReps is the awkward one. It walks from the maximum selected index down to the minimum twice: once to count, once to fill the array from the back, so the result comes out in ascending order. A single forward pass that collects into an ArrayList and converts at the end gives the same result with half the loop code. It also needs no decrementing counter, which is easy to get wrong. That needs an import of java.util.ArrayList next to the existing StringTokenizer import. I use a raw ArrayList with a cast on toArray, which matches the file's pre-generics style (it still writes new Integer).

Take the example from the method's own comment, with list indices 1 and 3 selected. Today max is 3 and min is 1, the first pass counts 2, and the second pass writes element 3 into slot 1 and element 1 into slot 0. With the new loop, i runs 1, 2, 3, and elements 1 and 3 are appended in that order, so the array is again element 1 then element 3. With nothing selected, DefaultListSelectionModel reports -1 for both bounds. The new loop then checks only isSelectedIndex(-1), just as the old loops did, and that returns false, so an empty array comes back in both versions. I rewrite the method comment to describe the single pass instead of the backward fill.

valueChanged also holds a temporary boolean whose only job is to feed setEnabled. With enableActions, the expression goes straight into the call. The error branch keeps its behaviour. It still adds the message lines to the list and still turns Select off after them. That second disable looks redundant after refillCurReps, but I keep it, since the comment explains why it matters.

getRepAsString keeps a commaExists flag that becomes true exactly when a kept entry has been written. Kept entries are never empty strings, so "the buffer is non-empty" is the same condition. A StringBuffer with a length check replaces both the flag and the repeated string concatenation. For the documented example of A, an empty string, null and B, the old code produces "A" and then "A, B". The new code appends A, skips the empty string and the null, sees length 1 and appends ", " and then B, giving "A, B". A null array still yields "", and so does an array of only empty or null entries.

What stays the same, and what a test should pin down: the names and argument arrays of the events emitted on OK. There is one setSelectedReps event per table row, in row order, carrying the master name and the browser's stored String array. It is followed by at most one setRepsConfig event carrying Integer 0 or 1, and setMasterAsseblyConfig receives the same value. A test should also check that setRepsConfig(5) followed by OK emits no configuration event. It should check that getSelectedReps returns ascending order for a non-contiguous selection. And it should check that the second table column joins stored reps exactly as the comment on getRepAsString describes.

Public names do not move. The two event constants, setSelectedReps, setRepsConfig, createDialog and the inner table model keep their signatures and access. So the checkout event manager's construction and showDefault call, and the dialog's use of ic_SimplRepMasterTableModel, compile and behave as before. Everything added is private to the manager or local to a method.

@@ -25,6 +25,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.swing.ButtonModel;
@@ -42,15 +43,18 @@
   // Constants
   public static final String ACTION_SELECT = "Select";
   /**
-   * Event name used when the chosen configuration index is emitted on OK; execSetRepsConfig writes
-   * the same literal.
+   * Event name used when the chosen configuration index is emitted on OK.
    */
   public static final String SET_REPS_CONFIG = "setRepsConfig";
   /**
-   * Event name for each master's selected reps emitted on OK; scriptSelectReps writes the same
-   * literal.
+   * Event name for each master's selected reps emitted on OK.
    */
   public static final String SET_SEL_REPS = "setSelectedReps";
+
+  // Configuration indices accepted by setRepsConfig and emitted with SET_REPS_CONFIG
+  private static final int CONFIG_NONE = -1;
+  private static final int CONFIG_LATEST = 0;
+  private static final int CONFIG_AS_STORED = 1;
 
   // Fields
   protected CSDependencyBrowser m_browser;
@@ -138,7 +142,7 @@
   {
     m_curRepsSelection.clearSelection();
     m_curReps.clear();
-    getActionComponentModel().setEnabled(ACTION_SELECT, false);
+    enableActions(false);
 
     String masterAsm = m_masterTableModel.getMasterAssembly(masterRowSelected);
     if (masterAsm != null) {
@@ -152,26 +156,21 @@
   }
 
   /**
-   * Returns the chosen reps in ascending list order. Example: with indices 1 and 3 selected, max
-   * is 3 and min is 1, the count is 2, and the backward pass writes index 3 into slot 1 and index
-   * 1 into slot 0. With nothing selected, both bounds are -1, the single pass finds nothing and an
-   * empty array is returned.
+   * Returns the chosen reps in ascending list order, in one pass from the lowest to the highest
+   * selected index. Example: with indices 1 and 3 selected, indices 1, 2 and 3 are checked and the
+   * entries at 1 and 3 are returned in that order. With nothing selected, both bounds are -1, the
+   * pass finds nothing and an empty array is returned.
    */
   private String[] getSelectedReps()
   {
+    int startIndex = m_curRepsSelection.getMinSelectionIndex();
     int endIndex = m_curRepsSelection.getMaxSelectionIndex();
-    int startIndex = m_curRepsSelection.getMinSelectionIndex();
-    int numReps = 0;
-    for (int i = endIndex; i >= startIndex; i--)
+    ArrayList reps = new ArrayList();
+    for (int i = startIndex; i <= endIndex; i++)
       if (m_curRepsSelection.isSelectedIndex(i))
-        numReps++;
-
-    String[] reps = new String[numReps];
-    for (int i = endIndex; i >= startIndex; i--)
-      if (m_curRepsSelection.isSelectedIndex(i))
-        reps[--numReps] = m_curReps.getElementAt(i).toString();
-
-    return reps;
+        reps.add(m_curReps.getElementAt(i).toString());
+
+    return (String[])reps.toArray(new String[reps.size()]);
   }
 
   public void valueChanged(ListSelectionEvent e)
@@ -179,8 +178,7 @@
     Object srcObj = e.getSource();
     // A change in the rep list only toggles Select, which is on when at least one rep is chosen.
     if (srcObj == m_curRepsSelection) {
-      boolean enableSelect = !m_curRepsSelection.isSelectionEmpty();
-      getActionComponentModel().setEnabled(ACTION_SELECT, enableSelect);
+      enableActions(!m_curRepsSelection.isSelectionEmpty());
     }
     else if (srcObj == m_masterTableModel.getTableSelectionModel()) {
       // Single selection is set on the table, so the lead index is the chosen master row.
@@ -194,7 +192,7 @@
         StringTokenizer tokens = new StringTokenizer(ex.getMessage(), "\r\n");
         while (tokens.hasMoreTokens())
           m_curReps.addElement(tokens.nextToken());
-        getActionComponentModel().setEnabled(ACTION_SELECT, false);
+        enableActions(false);
       }
     }
   }
@@ -230,21 +228,33 @@
       selModel.setSelectionInterval(leadSelectInd, leadSelectInd);
   }
 
+  /**
+   * Maps the two toggles to CONFIG_LATEST for Latest Iteration and CONFIG_AS_STORED for As Stored,
+   * with Latest winning if both are set; CONFIG_NONE means neither is set.
+   */
+  private int getRepsConfig()
+  {
+    if (m_latestFlag.isSelected())
+      return CONFIG_LATEST;
+    if (m_asStoredFlag.isSelected())
+      return CONFIG_AS_STORED;
+    return CONFIG_NONE;
+  }
+
+  /**
+   * Emits one event from this manager with the given name and argument array.
+   */
+  private void emitEvent(String name, Object[] args) throws ILAppException
+  {
+    eventPerformed(new ILEvent(name, args, this));
+  }
+
   private void execSetRepsConfig() throws ILAppException
   {
-    // Maps the two toggles to 0 for Latest Iteration and 1 for As Stored, with Latest winning if
-    // both are set; -1 means neither, and nothing is emitted or stored.
-    int confIndx = -1;
-    if (m_latestFlag.isSelected()) {
-      confIndx = 0;
-    }
-    else if (m_asStoredFlag.isSelected()) {
-      confIndx = 1;
-    }
-    if (confIndx >= 0) {
-      Object[] args = new Object[1];
-      args[0] = new Integer(confIndx);
-      eventPerformed(new ILEvent("setRepsConfig", args, this));
+    // When neither toggle is set, nothing is emitted or stored.
+    int confIndx = getRepsConfig();
+    if (confIndx != CONFIG_NONE) {
+      emitEvent(SET_REPS_CONFIG, new Object[] { new Integer(confIndx) });
       m_browser.setMasterAsseblyConfig(confIndx);
     }
   }
@@ -285,9 +295,9 @@
   {
     m_latestFlag.setSelected(false);
     m_asStoredFlag.setSelected(false);
-    if (confIndx == 0)
+    if (confIndx == CONFIG_LATEST)
       m_latestFlag.setSelected(true);
-    else if (confIndx == 1)
+    else if (confIndx == CONFIG_AS_STORED)
       m_asStoredFlag.setSelected(true);
   }
 
@@ -299,11 +309,7 @@
   {
     for (int i = 0; i < m_masterTableModel.getRowCount(); i++) {
       String master = m_masterTableModel.getMasterAssembly(i);
-      String[] selReps = m_browser.getSelectedReps(master);
-      Object[] args = new Object[2];
-      args[0] = master;
-      args[1] = selReps;
-      eventPerformed(new ILEvent("setSelectedReps", args, this));
+      emitEvent(SET_SEL_REPS, new Object[] { master, m_browser.getSelectedReps(master) });
     }
   }
 
@@ -467,24 +473,20 @@
      */
     private String getRepAsString(String master) throws ILAppException
     {
-      String reps;
-
       String[] selReps = manager.m_browser.getSelectedReps(master);
 
-      reps = "";
+      // Kept entries are never empty, so a non-empty buffer means one has already been written.
+      StringBuffer reps = new StringBuffer();
       if (selReps != null) {
-        boolean commaExists = false;
         for (int j = 0; j < selReps.length; j++) {
           if ((selReps[j] != null) && (!"".equals(selReps[j]))) {
-
-            if (commaExists)
-              reps += ", ";
-            reps = reps + selReps[j];
-            commaExists = true;
+            if (reps.length() > 0)
+              reps.append(", ");
+            reps.append(selReps[j]);
           }
         }
       }
-      return reps;
+      return reps.toString();
     }
   }
 }
